The post header on the circle detail screen has two report entry points that behave differently. The toolbar report button refuses to report your own post and waits until the author is known. The header's "more" button opens its own copy of the report dialog with neither check. The like icon and count are also drawn twice, in two slightly different ways, and the comment dialog closes from two branches. Please fold these header actions into single paths so the behaviour matches and the screen is easier to maintain. Reporting from "more" should follow the toolbar's rules.

The activity renders one circle post as a list header and offers a handful of actions on it: like, comment, report and open the author's profile. Several of those actions are written twice, and the copies have drifted apart.

The clearest case is reporting. `showReportDialog` serves the toolbar `R.id.report` button through `onCircleClick`. It returns early when `circleListResponse` or its `UserVo` is missing. It refuses with the toast "不能举报自己哦！" when the current user's id from `AppState` equals the author's id. Otherwise it opens a `GG_ReportDialog` whose listener reports the `userVo` captured when the dialog opened. The `R.id.moreTv` case in `onClick` builds a second `GG_ReportDialog` inline. Its listener calls `reportPresenter.report(circleListResponse.getUserVo().getUserId(), ...)` directly. It has no self-report check, and it reads the author only when the report fires. Two buttons on the same screen that do the same thing behave differently. A user can report their own post through "more" but not through the toolbar.

I route `moreTv` through `showReportDialog()` and drop the inline dialog, rather than giving the inline copy its own guard. The `onClick` method already returns when `circleListResponse` is null. Past that point the two paths differ in the checks that `showReportDialog` has and the inline code lacks, and in when the author is read. Copying those checks into the inline branch would keep two dialogs to maintain, which is the problem I am solving. There is also no reason for "more" to be laxer than the toolbar button.

This changes what a user sees, and the task says so. Tapping "more" on your own post now shows the self-report toast instead of the dialog. If the loaded response has no `UserVo`, "more" now does nothing. Before, it opened a dialog whose report would have thrown on `getUserVo().getUserId()`. The report also now targets the author captured when the dialog opened, which is what the toolbar path already does. `reportPresenter` is safe to use there. `showReportDialog` only proceeds once `circleListResponse` is set, and `onCircleLoaded` calls `initPresenters` right after assigning it. I add a short doc comment on `showReportDialog` saying both buttons open it, so nobody reintroduces a second copy.

The second duplication is the like display. `bindCircleData` sets `likeNumView` from `circleVo.getLikes()` and chooses the icon with `circleVo.isHasLaud() ? R.mipmap.icon_like_p : R.mipmap.icon_like_n`. The `likeIv` branch of `onClick` keeps a local `likes`. It branches on `hasLaud` to set the icon by hand and bump or drop the count, writes both back to the `CircleVo`, and then sets the text again. The click path picks the icon from the old state while the bind path picks it from the stored state. They agree today, but only because the click branch mirrors the ternary by hand.

I pull the rendering into one `renderLike(CircleVo)` helper. It sets the background from `isHasLaud()` and the text from `getLikes()`. `bindCircleData` calls it in place of its two lines. The click branch becomes: flip `hasLaud` on the `CircleVo`, store the new count with `hasLaud ? getLikes() - 1 : getLikes() + 1`, then call `renderLike`. The model becomes the single source of what the header shows, and the click code only changes the model.

Take a post with `hasLaud` false and 5 likes. Today the click sets `icon_like_p`, makes `likes` 6, stores `hasLaud` true and likes 6, shows "6" and sends type 1. With the helper, `hasLaud` is stored as true and likes as 6. `renderLike` then picks `icon_like_p` and shows "6", and `likePresenter.like(..., 1, 1)` still goes out because the type still comes from the old `hasLaud`. In the reverse case, 1 like with `hasLaud` true, both versions end at `icon_like_n`, "0" and type 2. That is the 1-to-0 step the existing circle test checks after `likeView.performClick()`.

The comment above the like branch still holds: the state flips before the request, and `onLikeFailed` only toasts, so the count stays flipped. I keep it as is. The `//1 like 2 unlike` line and the presenter call stay untouched.

The helper has one ordering need. It touches `likeView` and `likeNumView`, which `bindViews` fills from the inflated header in `initCommentList`. `onCreate` calls `initCommentList` after `loadCircle`. The helper runs only from `bindCircleData` and from a click, so the response has loaded and the views are long bound. That is the same constraint the inline code had.

The third spot is small. The comment listener in `showCommentDialog` calls `dialog.dismiss()` in both branches of its `if`. I keep the guard on `commentPresenter`, `circleListResponse` and its `UserVo` around `addComment` only, and dismiss once after it. I reword the comment above it so it no longer speaks of an "otherwise" branch. Behaviour is identical: the request goes out only when the post is loaded, and the dialog closes either way.

Names that other code relies on stay as they are. That includes the public view fields `likeView`, `likeNumView`, `contentView` and `commentNumView`, `circleListResponse`, `commentsAdapter`, `refresh`, `noMoreComments` and `circleId`, and the `onCircleClick` method the ButterKnife binding calls. `GG_ReportDialog` and `SelectModel` are still used by `showReportDialog`, so no imports change. The new helper uses only `R.mipmap` resources and view calls already in the file.

A test should pin down three things. The like toggle still moves the count both ways, with icon and text matching the stored `hasLaud` and likes. A tap on "more" for a post whose author is the current user shows the self-report toast and opens no dialog, the same as the toolbar button. For another author, both buttons open a dialog that reports that author's id. One more check would cover the comment dialog closing both when the post is loaded and when it is not.

@@ -157,14 +157,13 @@
         UserVo userVo = circleListResponse.getUserVo();
         nickView.setText(userVo.getNick());
         contentView.setText(circleVo.getContent());
-        likeNumView.setText(circleVo.getLikes() + "");
         commentNumView.setText(circleVo.getComments() + "");
         Glide.with(this).load(userVo.getFace()).into(faceView);
         // Only the first resource's image is shown.
         if (circleListResponse.getCircleResourceVos()!= null && circleListResponse.getCircleResourceVos().size() > 0){
             Glide.with(this).load(circleListResponse.getCircleResourceVos().get(0).getUrl()).into(cirImgView);
         }
-        likeView.setBackgroundResource(circleVo.isHasLaud() ? R.mipmap.icon_like_p : R.mipmap.icon_like_n);
+        renderLike(circleVo);
         // A post with 0 comments skips the request and sets noMoreComments, so load-more declines
         // at once.
         if (circleVo.getComments() > 0) {
@@ -191,18 +190,19 @@
             @Override
             public void comment(String content) {
                 // A comment is sent only once the post has loaded and the presenters exist;
-                // otherwise the dialog just closes.
+                // the dialog closes either way.
                 if (commentPresenter != null && circleListResponse != null && circleListResponse.getUserVo() != null) {
                     commentPresenter.addComment(circleId, 1, 0, 0, content);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * The single report flow, opened by both the toolbar report button and the header's more button.
+     */
     public final void showReportDialog() {
         // the circle may not have loaded yet
         if (circleListResponse == null || circleListResponse.getUserVo() == null) {
@@ -259,6 +259,14 @@
         cirImgView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the like icon and like count stored in the given post.
+     */
+    public final void renderLike(CircleVo circleVo) {
+        likeView.setBackgroundResource(circleVo.isHasLaud() ? R.mipmap.icon_like_p : R.mipmap.icon_like_n);
+        likeNumView.setText(circleVo.getLikes() + "");
+    }
+
     @Override
     public void onClick(View v) {
         // Until the post loads, all header clicks are ignored.
@@ -268,14 +276,7 @@
 
         switch (v.getId()) {
             case R.id.moreTv:
-                GG_ReportDialog reportDialog = new GG_ReportDialog(this, new GG_ReportDialog.OnReportListener() {
-                    @Override
-                    public void onReport(SelectModel model) {
-                        reportPresenter.report(circleListResponse.getUserVo().getUserId(), model.getPos(), model.getDetail());
-                    }
-
-                });
-                reportDialog.show();
+                showReportDialog();
                 break;
             case R.id.faceCiv:
                 ARouter.getInstance().build("/app/otherPersonInfo")
@@ -286,21 +287,13 @@
                 break;
             case R.id.likeIv:
                 CircleVo circleVo = circleListResponse.getCircleVo();
-                long likes = circleVo.getLikes();
                 // The screen flips the like state before the request: with hasLaud false and 5
                 // likes, the icon turns pressed, 6 shows and type 1 is sent. onLikeFailed only
                 // shows a toast, so the local count stays flipped.
                 boolean hasLaud = circleVo.isHasLaud();
-                if (!hasLaud) {
-                    likeView.setBackgroundResource(R.mipmap.icon_like_p);
-                    likes++;
-                } else {
-                    likes--;
-                    likeView.setBackgroundResource(R.mipmap.icon_like_n);
-                }
                 circleVo.setHasLaud(!hasLaud);
-                circleVo.setLikes(likes);
-                likeNumView.setText(circleVo.getLikes() + "");
+                circleVo.setLikes(hasLaud ? circleVo.getLikes() - 1 : circleVo.getLikes() + 1);
+                renderLike(circleVo);
                 //1 like 2 unlike
                 likePresenter.like(circleVo.getId(), hasLaud ? 2 : 1, 1);
                 break;
